The bottom navigation screen gives the user nothing to read when it has no tabs to draw. If the arguments carry no channelId, the column request is still sent with a null channel and the bar stays blank for good. While the first request is in flight, and when a channel really has no columns, the bar looks the same: empty, with no content below it. A column with no name also shows up as a tab with no text. The bar should say in words what state it is in, so that a blank strip never stands in for an error.

Today `onViewCreated` reads `channelId`, `title` and `showtopbar` from the arguments and sets up the title bar. It then builds a `ColumnBlf` whose handler calls `showView()` on `RESOURCE_INFO`, calls `showView()` once right away, and fires `requestColUrl(channelId)`. `showView` takes `getColInfo(channelId, channelId)` as the column list, clears `bar`, and adds one equal-weight `TextView` per column. Only when `columnList.size() > 0` does it go on to select a tab. Every path that ends with no columns leaves the bar cleared and empty, and nothing is written into it.

There are three such paths, and none of them looks like an error from the user's side. The first is a missing channel. When the bundle has no `channelId`, `bundle.getString("channelId")` returns null, the request goes out with null, and whatever comes back for a null channel is most likely empty. The second is the first draw. `showView()` runs before `requestColUrl`, so unless `ColumnBlf` already holds data, the user sees an empty bar until `RESOURCE_INFO` arrives. The third is a channel that comes back with no columns. That looks exactly like the loading state, except that it never ends. A user cannot tell "wait" from "there is nothing here" from "this screen was opened wrongly".

The fix has to keep those cases apart, which means `showView` needs to know whether the request has answered. I am giving it a `loaded` parameter. The handler passes true on `RESOURCE_INFO` and the first call passes false. With that flag, an empty list on the first call means the columns are still loading, and an empty list after `RESOURCE_INFO` means the channel has none. A missing channel is caught before any of this. If `channelId` is null or empty, `onViewCreated` shows a message and returns before it creates `ColumnBlf`, so no request goes out for a channel that does not exist. The title bar is already set up by then, so its back button still reaches `backPress` and the user can leave.

To show the text I use the bar itself rather than the content container. A small helper clears `bar` and adds one centred `TextView` with the same `LayoutParams(0, MATCH_PARENT, 1)` the tabs use, so the single line fills the whole width. I set its colour to `R.color.black`, which `select` already uses for unselected tabs. This keeps the layout untouched and needs no new view id. It also does not break the cast in `select`: the hint has no click listener, so `select` cannot run while it is the only child. I thought about showing the message as a toast, but a toast fades and leaves the blank bar behind, and a persistent state wants a persistent label.

`showView` also guards the list it gets back. If `getColInfo` returns null, I treat that as an empty list, so the empty-state message shows instead of a crash on `size()`. This belongs to the same purpose, because an absent list is one more way of having no columns. Once the empty case returns early, the old `if (columnList.size() > 0)` around the selection can only ever be true. I drop that test and keep the body as it was. It still resets `selected` to -1 and falls back to 0 when a kept index is out of range. I update its comment to say the list is known to be non-empty there.

The nameless column is a smaller version of the same problem. `tab.setText(columnList.get(i).getResourceName())` with a null or empty name gives a tab that takes an equal share of the bar, switches pages when tapped, and shows no text. I fall back to a fixed label for unnamed columns. This assumes `getResourceName` returns a String, which it very probably does, since its result already goes straight into `setText`.

Two examples. With a bundle that has `showtopbar` set to "show" and no `channelId`, the present code shows the title bar, draws an empty bar, requests a null channel, and probably draws an empty bar again. Under the new lines the title bar shows the same way, the bar reads that no channel was given, and no request is made. With a valid channel whose request returns no columns, the present code draws an empty bar twice. The new code first shows the loading line. When `RESOURCE_INFO` arrives, `showView(true)` replaces it with the line saying the channel has no columns.

The new code does not cover the case where the request fails and never posts `RESOURCE_INFO`: the loading line then stays up. The handler only listens for `RESOURCE_INFO`, and I do not want to guess at other message codes `ColumnBlf` might send, so telling a failed request apart from a slow one has to wait until that class is checked. That state is still better than today's, where the user sees the same blank bar.

There is also a reload case. If a later `RESOURCE_INFO` turns a channel with columns into an empty one, the new message replaces the tabs, but the page already in `bottom_navi_content` stays until something replaces it. `selected` is left alone, which matches how the non-empty path already keeps it. When columns come back later, the existing reset to -1 forces the page to load again, so the state recovers. Clearing the child page would need a fragment type this file does not name, so I leave that as it is.

Some things stay exactly as they are. `select`, the way it colours tabs, the replace and commit of the page, `backPress`, and the arguments this fragment reads all keep their behaviour. The activity that creates this fragment with `new BottomNaviFragment()` is unaffected, because the public surface does not change. The header comment at the top of the file says tabs are drawn on the first call and again on `RESOURCE_INFO`. I extend it to describe the text that takes the tabs' place when there are none.

A test should pin down four things. First, with no `channelId` the bar holds exactly one child carrying the missing-channel text, and no request is issued. Second, before `RESOURCE_INFO` with an empty `getColInfo` the bar holds the loading text. Third, after `RESOURCE_INFO` with an empty or null list it holds the no-columns text. Fourth, a column with a null name produces a tab with the fallback label while the other tabs keep their names. The existing behaviour should also hold: with two columns and a kept index of 3, rebuilding selects index 0.

@@ -4,6 +4,9 @@
  * again when the column request posts RESOURCE_INFO. Each redraw keeps the earlier selection if it
  * is still in range. The arguments bundle supplies channelId, the title, and whether the title bar
  * shows.
+ * When there are no tabs to draw, the bar holds one line of text instead, saying whether no
+ * channelId was given, the columns are still loading, or the channel came back without columns.
+ * A column without a name gets a fixed label rather than a blank tab.
  */
 package com.eldero.android.base.classify.fragment;
 
@@ -65,28 +68,45 @@
 		} else {
 			titlebar.setVisibility(View.GONE);
 		}
+		if (channelId == null || channelId.length() == 0) {
+			// Without a channel there is nothing to request; say so rather than leave the bar blank.
+			// The title bar above is already set up, so back still works.
+			showMessage("未指定频道，无法显示栏目");
+			return;
+		}
 		classifyService = new ColumnBlf(getActivity(), new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.what == ColumnBlf.RESOURCE_INFO) {
-					showView();
+					showView(true);
 				}
 			}
 		});
-		// Drawing before the request shows whatever getColInfo holds now; the handler draws again
-		// once RESOURCE_INFO arrives.
-		showView();
+		// Drawing before the request shows whatever getColInfo holds now, or a loading line if it
+		// holds nothing; the handler draws again once RESOURCE_INFO arrives.
+		showView(false);
 		classifyService.requestColUrl(channelId);
 	}
 
-	private void showView() {
-		columnList = classifyService.getColInfo(channelId, channelId);
+	/**
+	 * @param loaded true once RESOURCE_INFO has arrived, so an empty list means the channel really
+	 *            has no columns rather than that they are still loading
+	 */
+	private void showView(boolean loaded) {
+		List<ColumnEntity> list = classifyService.getColInfo(channelId, channelId);
+		columnList = list != null ? list : new ArrayList<ColumnEntity>();
+		if (columnList.isEmpty()) {
+			showMessage(loaded ? "该频道暂无栏目" : "正在加载栏目…");
+			return;
+		}
 		bar.removeAllViews();
 		for (int i = 0; i < columnList.size(); i++) {
 			final int position = i;
 			TextView tab = new TextView(getActivity());
 			tab.setGravity(Gravity.CENTER);
-			tab.setText(columnList.get(i).getResourceName());
+			String name = columnList.get(i).getResourceName();
+			// A column without a name would otherwise be a blank tab that still switches pages.
+			tab.setText(name == null || name.length() == 0 ? "未命名栏目" : name);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -97,13 +117,25 @@
 			// a quarter each.
 			bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
-		if (columnList.size() > 0) {
-			// Resetting selected before select forces the page to load again for the rebuilt
-			// columns. A kept index of 3 with only two columns now falls back to 0.
-			int position = selected;
-			selected = -1;
-			select(position >= 0 && position < columnList.size() ? position : 0);
-		}
+		// The list is known to be non-empty here. Resetting selected before select forces the page
+		// to load again for the rebuilt columns. A kept index of 3 with only two columns now falls
+		// back to 0.
+		int position = selected;
+		selected = -1;
+		select(position >= 0 && position < columnList.size() ? position : 0);
+	}
+
+	/**
+	 * Replaces the tabs with one line of text spanning the whole bar, for the cases where there is
+	 * no column to show. The line has no click listener, so select never runs against it.
+	 */
+	private void showMessage(String message) {
+		bar.removeAllViews();
+		TextView hint = new TextView(getActivity());
+		hint.setGravity(Gravity.CENTER);
+		hint.setText(message);
+		hint.setTextColor(getResources().getColor(R.color.black));
+		bar.addView(hint, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	private void select(int position) {
